When we read zip extra fields, invoke understands header ids 1 and 10 and silently ignores every other id. A caller who needs, say, the extended timestamp field can't get at its bytes without duplicating the callback. Let callers of the zip constructor optionally supply their own handling for further header ids. It should receive the source and the data size, and a field below the minimum size the caller states should fail as a bad zip. Reject attempts to take over ids 1 or 10, or to register an id twice. Existing constructor calls must behave as they do now.

In zip mode, invoke takes p1 as headerId and p2 as dataSize and dispatches on headerId. The comment above that dispatch names two ids, 1 for zip64 and 10 for NTFS. Every other id lands in the final else branch, which evaluates to Unit and does nothing else. The field is dropped, and the caller cannot tell that it was ever there.

That is a sensible default, because zip files carry many private extra fields that most readers don't care about. It is a poor limit, though. The zip constructor takes a fixed set of refs, and none of its parameters lets a caller say that another id matters. The only way to read one more field is to write a second callback that repeats the zip64 and NTFS handling.

The need is therefore an extension point in the else branch, supplied through the zip constructor. The caller has to state three things: which header id it wants, how many bytes that field must have at least, and what to do with the bytes. I group these in a small nested class, ExtraFieldReader, so that they travel together and invoke can look the reader up by its headerId.

One alternative is to add a built-in branch for each field that might be useful, such as the extended timestamp. Each of those would need yet another Ref parameter on a constructor that already takes nine arguments, and it would still serve only the ids I thought of. A caller-supplied reader can store its result wherever the caller likes, so this class needs no new ref for it.

Another alternative is a single callback that receives every unknown id. It is slightly smaller, but each caller would then write its own dispatch and its own length check. With one reader per id, the length check sits in invoke and fails through Errors.fail, with a message that begins with "bad zip:" and names the header id. The reader's own code then only has to deal with a field that is long enough.

The reader receives the RealBufferedSource itself rather than a copied byte array. The local that holds the source in invoke is called offset, which is misleading, but its type is what the read function requires. Passing it directly gives the reader all the reading methods of the source and copies nothing for fields that nobody asked about.

Handing over the source raises the question of how much a reader may consume. Today an unknown field returns Unit with the source untouched, so the code that calls invoke probably steps over whatever is left of the field. I rely on that and document that a reader may leave bytes unread but must not read more than dataSize. That calling code should still be checked for how it treats a partly read field, since a registered reader can now stop anywhere inside it.

Take header id 21589, the extended timestamp field, with a dataSize of 5. Under the present lines invoke reaches the else branch and returns Unit, and the timestamp is lost. Under the new lines, with a reader registered for 21589 and a minDataSize of 5, the comparison 5 < 5 is false. The reader's read function is called with the source and 5, and invoke then returns Unit.

With the same reader and a dataSize of 3, the present lines still return Unit. The new lines find 3 < 5, call Errors.fail with "bad zip: extra field 21589 too short", and evaluate to null if that call returns. The reader is not invoked, so it never starts on a truncated field. If no reader is registered for 21589, both sizes give Unit exactly as they do today.

Ids 1 and 10 need a decision. The dispatch picks their branches before the else branch is considered, so a reader registered for either would never run. Ignoring such a reader silently would be confusing, so ExtraFieldReader refuses those two ids with require when it is constructed. This is a programming mistake rather than a damaged archive, which is why it raises IllegalArgumentException and does not go through Errors.fail.

Two readers for the same id are a similar mistake. Running both would make the second one start wherever the first one stopped, and picking the first would hide the other. The zip constructor therefore compares the number of distinct header ids with the number of readers and rejects a mismatch. The same id occurring twice in an archive is a different matter: the reader simply runs once for each occurrence, and it is up to the caller whether a repeat is an error.

Compatibility rests on the constructor signature. The new parameter comes last and defaults to an empty list, so Kotlin calls with nine arguments still compile. A default value alone would replace the nine-argument constructor on the JVM, which would break Java callers and classes that are already compiled. @JvmOverloads keeps that nine-argument form available.

The date picker constructor has no use for readers, but the property is a val and every constructor must initialise it. It gets emptyList() there, which is better than a nullable property because the lookup needs no null case. I declare the property above the comment about fields that hold a different type per mode, since this one has the same type in both modes. The header comment also has to mention the readers, because it describes what mode 1 does with a field.

A test should construct the zip mode with nine arguments and check that an unknown id returns Unit and leaves the source untouched. It should then register a reader and pin down three sizes: one below the minimum, one equal to it and one above it, checking the dataSize that the reader receives. Further cases should cover a reader for 1, a reader for 10 and two readers for one id, all of which must be rejected at construction. A last case should register a reader for one id and send another, to show that the reader stays idle.

@@ -5,7 +5,8 @@
  * handles one zip extra field per call, with p1 as the header id and p2 as its data size, reading
  * from the shared buffered source into Ref holders owned by the caller. Because those refs are
  * shared, the results of each call stay visible to the caller and carry over between calls, as the
- * zip64 flag does.
+ * zip64 flag does. Fields with other header ids are ignored, unless the caller passes an
+ * ExtraFieldReader for the id; such a reader gets the source and stores its results itself.
  */
 package unnamed
 
@@ -26,9 +27,40 @@
 
 class MultiCaseFunction2 : Function2<Any?, Any?, Unit?> {
     /**
+     * Handles one kind of zip extra field that invoke does not know itself. An instance is bound to
+     * a single header id and runs once for each field with that id.
+     */
+    class ExtraFieldReader(
+        /**
+         * The id to handle. 1 (zip64) and 10 (NTFS) are refused, as invoke always handles them.
+         */
+        val headerId: Int,
+        /**
+         * The least data size the field may have. A shorter field fails as a bad zip, and read is
+         * not called for it.
+         */
+        val minDataSize: Long,
+        /**
+         * Gets the source, positioned at the first data byte of the field, and the data size. It
+         * may leave bytes unread, but must not read more than the data size.
+         */
+        val read: (RealBufferedSource, Long) -> Unit,
+    ) {
+        init {
+            require(headerId != 1 && headerId != 10) {
+                "header id $headerId is always handled by invoke"
+            }
+        }
+    }
+
+    /**
      * Only 0 and 1 are ever assigned; invoke treats any value other than 0 as the zip mode.
      */
     val caseId: Int
+    /**
+     * The caller's readers for further zip header ids, at most one per id. Always empty in mode 0.
+     */
+    val extraFieldReaders: List<ExtraFieldReader>
     /**
      * Each field below holds a different type per mode: date is a Long? in mode 0 and a BooleanRef
      * in mode 1, and the other Any? fields likewise hold either the picker callbacks and settings
@@ -66,8 +98,16 @@
         this.formatter = formatter
         this.dates = dates
         this.colors = colors
+        this.extraFieldReaders = emptyList()
     }
 
+    /**
+     * Creates the zip mode. The refs receive what the zip64 and NTFS fields hold.
+     *
+     * extraFieldReaders adds handling for other header ids; fields without a reader are ignored.
+     * Two readers for the same header id are refused, since both would need the same bytes.
+     */
+    @JvmOverloads
     constructor(
         hasZip64: Ref.BooleanRef,
         minExtraSize: Long,
@@ -78,8 +118,14 @@
         lastModifiedAtNtfs: Ref.ObjectRef<*>,
         lastAccessedAtNtfs: Ref.ObjectRef<*>,
         createdAtNtfs: Ref.ObjectRef<*>,
+        extraFieldReaders: List<ExtraFieldReader> = emptyList(),
     ) {
+        val distinctReaders = extraFieldReaders.distinctBy { it.headerId }
+        require(distinctReaders.size == extraFieldReaders.size) {
+            "more than one reader for the same header id"
+        }
         caseId = 1
+        this.extraFieldReaders = extraFieldReaders
         this.date = hasZip64
         this.minExtraSize = minExtraSize
         this.onDateSelect = size
@@ -154,7 +200,8 @@
             val dataSize = p2 as Long
 
             // Following the zip format, header id 1 is the zip64 extended information field and 10
-            // is the NTFS field.
+            // is the NTFS field. Both are always handled here; the caller's readers only ever see
+            // other ids.
             when (headerId) {
                 1 -> {
                     when {
@@ -237,7 +284,24 @@
                 }
 
                 else -> {
-                    Unit
+                    // Without a reader for this id the field is ignored and its bytes stay in the
+                    // source.
+                    val reader = extraFieldReaders.firstOrNull { it.headerId == headerId }
+                    when {
+                        reader == null -> {
+                            Unit
+                        }
+
+                        dataSize < reader.minDataSize -> {
+                            Errors.fail("bad zip: extra field $headerId too short")
+                            null
+                        }
+
+                        else -> {
+                            reader.read(offset, dataSize)
+                            Unit
+                        }
+                    }
                 }
             }
         }
